When a static field that IslandStatics.reset() expects is missing from its class or is no longer static, reset fails partway: some state is already cleared, the rest is left over from the last test, and the error does not name the owning class. It should fail before changing anything and name both class and field, so a stale entry is quick to find. Successful resets must behave as before.

Today reset() mixes lookup and writing. It calls ModuleStatics.reset(), then for each entry of flags and nulls it finds the class, finds the field and writes it at once. The lastDecision field of MediaIslandCreationGate is looked up last of all, after onPlaybackStateChanged(true) has run. So a bad name is discovered only when its turn comes, and everything before it has already been changed. This state is process-wide, so a half-finished reset leaves a mixture of fresh and old values for whatever runs next in the same process.

The error is also thin. getDeclaredField throws NoSuchFieldException with only the field name as its message, and both loops do the lookup on one line, so the stack trace does not tell which entry failed. Suppose lastDecision is renamed: under the present lines all the flags and references are cleared, playback is marked as playing, and then the exception says just "lastDecision". If a listed flag becomes an instance field, setBoolean(null, false) throws a NullPointerException that does not name the entry either.

I want to resolve every field first and write only once all of them are found. A small private helper takes the class name and the field name, looks the field up, checks that it is static and makes it accessible. With the same rename, the message becomes "com.vallatia.lyricon.hyper.root.island.hooks.MediaIslandCreationGate.lastDecision", and it is thrown before ModuleStatics.reset() runs. The exception type stays NoSuchFieldException, with the first one kept as its cause. For the instance field, check() throws an IllegalStateException that names the class and the field. I prefer this to catching errors inside the loops and carrying on, because skipping a stale entry would hide exactly what the reset is meant to expose.

One detail needs care. The one-argument Class.forName initialises the class, so moving the lookups ahead of ModuleStatics.reset() would also run static initialisers earlier than today. Such an initialiser could probably touch module state. I therefore pass false for initialisation, together with the class loader of IslandStatics, which is the loader the one-argument form uses here anyway. Each class is then initialised at the first write, after ModuleStatics.reset(), as it is now. The order of the writes, the playback call and the final empty string for lastDecision all stay the same.

The up-front check covers missing classes, missing fields and non-static fields. It does not check types: a flag that stops being a Boolean would still fail at its setBoolean call, after earlier writes. The opening comment says that reset first clears ModuleStatics, so it has to change too. The test classes call reset() without arguments and need no change. A test of the failure would need a stale entry in a private map, so the existing tests mainly pin down the successful path; a temporary misspelling is enough to check that the message names the class and that no flag has changed.

@@ -1,6 +1,7 @@
 /*
  * Puts the island hooks' process-wide state back to its starting values between tests and drives
- * the host-side steps of a SystemUI process. reset first clears ModuleStatics, then by reflection
+ * the host-side steps of a SystemUI process. reset first looks up every static field it writes, so
+ * that a stale name fails it before any write, then clears ModuleStatics, and by reflection
  * sets each static flag listed in flags to false and each static reference listed in nulls to
  * null, marks playback as playing and blanks the creation gate's last decision. startSystemUi
  * loads the module for the SystemUI package and fires Application.onCreate. createIsland calls
@@ -15,6 +16,8 @@
 import miui.systemui.dynamicisland.window.DynamicIslandWindowView
 import com.vallatia.lyricon.xposed.ModuleStatics
 import stubs.xposed.XposedHost
+import java.lang.reflect.Field
+import java.lang.reflect.Modifier
 
 /** The island's singletons back to a fresh SystemUI process (Robolectric keeps one sandbox). */
 object IslandStatics {
@@ -46,21 +49,33 @@
     )
 
     fun reset() {
+        // All lookups come before the first write, so a stale name cannot leave a half-done reset.
+        val flagFields = flags.flatMap { (name, list) -> list.map { staticField(name, it) } }
+        val nullFields = nulls.flatMap { (name, list) -> list.map { staticField(name, it) } }
+        val lastDecision = staticField("com.vallatia.lyricon.hyper.root.island.hooks.MediaIslandCreationGate", "lastDecision")
         ModuleStatics.reset()
-        for ((name, list) in flags) for (f in list) {
-            // isAccessible lets private fields be written, and the null receiver works only
-            // because each listed field is static.
-            Class.forName(name).getDeclaredField(f).apply { isAccessible = true }.setBoolean(null, false)
-        }
-        for ((name, list) in nulls) for (f in list) {
-            Class.forName(name).getDeclaredField(f).apply { isAccessible = true }.set(null, null)
-        }
+        // The null receiver works only because staticField lets nothing but static fields through.
+        for (f in flagFields) f.setBoolean(null, false)
+        for (f in nullFields) f.set(null, null)
         // Playing again (the playback state of the last test must not dim the next one's island).
         com.vallatia.lyricon.hyper.root.island.renderer.IslandPlaybackStateCoordinator.onPlaybackStateChanged(true)
         // Gets an empty string rather than false or null, so it is written by its own call instead
         // of going through either map.
-        Class.forName("com.vallatia.lyricon.hyper.root.island.hooks.MediaIslandCreationGate")
-            .getDeclaredField("lastDecision").apply { isAccessible = true }.set(null, "")
+        lastDecision.set(null, "")
+    }
+
+    /** The static field [fieldName] of [className], writable even if private; a failure names both. */
+    private fun staticField(className: String, fieldName: String): Field {
+        // Not initialized here: static initializers still run at the first write, after
+        // ModuleStatics has been cleared.
+        val owner = Class.forName(className, false, IslandStatics::class.java.classLoader)
+        val field = try {
+            owner.getDeclaredField(fieldName)
+        } catch (e: NoSuchFieldException) {
+            throw NoSuchFieldException("$className.$fieldName").apply { initCause(e) }
+        }
+        check(Modifier.isStatic(field.modifiers)) { "$className.$fieldName is not static" }
+        return field.apply { isAccessible = true }
     }
 
     /** SystemUI's music controller over [window] asks for the island of [song] (through the module's creation gate). */
